Unmarking duplicates from a supplier table does the full work for every selected row, including suppliers that someone else has already unmarked since the table was loaded. Large selections pay for tracking, unmarking and workflow starts that achieve nothing. Bulk unmarking should spend that work only on suppliers that are still duplicates; the others should get no tracking entry, no unmark and no workflow.

In the table branch, performAction takes the whole selection, creates a tracking entry for each object and hands the complete list to unmarkDuplicate. After the commit, afterCommit asks getSelectedObjects() again and triggers workflows for each object it returns. Nothing along that path checks whether a supplier still has a duplicate-of link. A table can be out of date by the time the user confirms, so some selected rows may have nothing left to undo, yet each one costs a tracking entry, a place in the unmark call and a workflow trigger. That cost grows with the selection, and the workflow part is probably the most expensive.

I test getDuplicateOf() on each selected supplier inside the loop that already creates the tracking, and collect those that pass. Only that list goes to unmarkDuplicate, still as a single call, and the call is skipped when the list is empty. Reading the link may load a reference, but unmarkDuplicate probably needs it anyway. Filtering inside the manager would come too late, because the tracking entries exist by then.

The workflows need the same narrowing, and afterCommit cannot simply repeat the test: once the unmark has gone through, the suppliers that were changed should have no link either, so changed and skipped ones would look alike. The action therefore remembers in m_unmarked what it unmarked, and afterCommit walks that list. performAction starts with a fresh list each time, so a run that fails halfway leaves nothing behind for the next one. The workflows now receive the very instances given to unmarkDuplicate. I expect these to carry the new state after the commit, but that still has to be checked against the manager.

Take a selection of 200 suppliers of which 150 have already lost their link. Today that means 200 tracking entries, a list of 200 for unmarkDuplicate and, assuming getSelectedObjects() returns the same selection, 200 workflow triggers. With the filter each of those figures becomes 50. If all 200 are still duplicates, the counts remain 200 and the order of the selection is kept. If none are, no tracking is created, unmarkDuplicate is not called, only the commit runs and no workflow starts.

The form branch keeps unmarking its supplier unconditionally, since one record is no bulk cost; it only adds that supplier to the list so its workflow still starts. The per-object catch in afterCommit stays, so one failing trigger does not stop the others. The data steward role creates this action through its no-argument constructor, which is not affected. A test should run a mixed selection and pin down that tracking, the unmark list and the workflow triggers all cover exactly the suppliers that still had a link. It should also cover a selection with no duplicates left, a form run, and two runs in a row on the same action where the second must not trigger workflows for the first run's suppliers.

@@ -1,8 +1,9 @@
 /*
  * Reverses duplicate marking on suppliers that point to another supplier through duplicate-of.
- * After confirmation, doAction runs performAction. A form's supplier is unmarked on its own, a
- * table selection is passed as one list to unmarkDuplicate, and a single commit follows.
- * afterCommit then starts the data-action workflows for the selected objects.
+ * After confirmation, doAction runs performAction. A form's supplier is unmarked on its own, the
+ * remaining duplicates of a table selection are passed as one list to unmarkDuplicate, and a
+ * single commit follows. afterCommit then starts the data-action workflows for the suppliers that
+ * were unmarked.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -25,6 +26,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -38,6 +40,9 @@
 	private static final Logger s_log = Logger.getLogger(UnmarkDuplicateSupplierAction.class.getName());
 
 	private static final Message UNMARK_DUPLICATE = new Message("UNMARK_DUPLICATE");
+
+	/** The suppliers unmarked by the latest performAction, for the workflows in afterCommit. */
+	private List<Persistent> m_unmarked = new ArrayList<Persistent>();
 
 	public UnmarkDuplicateSupplierAction() {
 		super(Supplier.DEFINITION, UNMARK_DUPLICATE, UNMARK_DUPLICATE,
@@ -81,22 +86,31 @@
 
 	@Override
 	public void performAction() throws RMException {
+		m_unmarked = new ArrayList<Persistent>();
+
 		// Here tracking is created before each unmark call, the reverse of the order used by the
 		// other supplier actions.
 		if (getForm() != null) {
 			Supplier supplier = (Supplier) getForm().getObject();
 			createDataActionTracking(supplier, UNMARK_DUPLICATE);
 			SupplierManager.getInstance().unmarkDuplicate(supplier);
+			m_unmarked.add(supplier);
 		}
 		else if (getTable() != null) {
-			// The whole selection goes to the list overload of unmarkDuplicate in one call.
-			List<Persistent> suppliers = getTable().getSelectedObjects(true);
-			for (Persistent p : suppliers) {
-				createDataActionTracking(p, UNMARK_DUPLICATE);
+			// Rows may have been unmarked elsewhere since the table was loaded. Only suppliers that
+			// are still duplicates are worth the tracking, the unmark and the workflows.
+			for (Persistent p : getTable().getSelectedObjects(true)) {
+				if (((Supplier) p).getDuplicateOf() != null) {
+					createDataActionTracking(p, UNMARK_DUPLICATE);
+					m_unmarked.add(p);
+				}
 			}
-			SupplierManager.getInstance().unmarkDuplicate(suppliers);
+			// They go to the list overload of unmarkDuplicate in one call.
+			if (!m_unmarked.isEmpty()) {
+				SupplierManager.getInstance().unmarkDuplicate(m_unmarked);
+			}
 		}
-		// With neither a form nor a table, only the commit runs.
+		// With nothing to unmark, only the commit runs.
 		PersistenceService.getInstance().commit();
 	}
 
@@ -105,8 +119,8 @@
 	 * because the change is already committed.
 	 */
 	public void afterCommit() {
-		// Each object's workflow trigger is tried separately, and failures are logged.
-		for (Persistent p : getSelectedObjects()) {
+		// Each unmarked supplier's workflow trigger is tried separately, and failures are logged.
+		for (Persistent p : m_unmarked) {
 			try {
 				triggerDataActionWorkflows(p);
 			}
